Screens built on the toolbar activity have a single title view that nothing in the base class ever fills or updates. A screen that moves through several fragments must set the text by hand, and going back leaves the text of the fragment that was just closed. After the activity is recreated the title is not brought back either. We want the title to belong to the fragment being shown: right when it opens, right again after going back, and still right after recreation, with a per-screen title for fragments that have none. Screens that set the text themselves must keep working unchanged.

The activity binds `toolbarTitle` as a public `TextView`, and that is all the base class contributes to titles in the code I am working from. `onCreate` hands the intent to `handleIntent`, checks whether the fragment container is empty and asks for a root fragment. Nothing there links the text in the toolbar to the fragment in the container. A subclass or a fragment can write to the public field, but that write is a one-off: it says what the title is now, not which fragment it belongs to.

The gap shows as soon as there is more than one fragment. Suppose a screen shows a root fragment and its code sets the text to "Course". It then opens a second fragment and sets "Comments". When the user goes back, the second fragment is popped, but nobody rewrites the view, so the toolbar still reads "Comments" above the course. Recreation is the other half: the fragments are restored, as the comment above the container check says, but a plain `TextView` does not normally save its text, so the view falls back to whatever the layout gives it unless the subclass sets it again.

My first thought is a list of titles indexed by back stack depth. I don't like it. Whether `replaceFragment` records a back stack entry is decided in the parent class, so the depth at the moment a title is set is something I would have to guess, and the list would need its own saving and restoring. The fragment itself is the better owner. Its arguments are already saved and restored by the fragment manager, so a title placed there survives recreation with no additional state in the activity.

So I add `openTitledFragment(BaseFragment fragment, CharSequence title)`. It takes the fragment's existing arguments or gives it a fresh `Bundle`, puts the title under `ARG_TOOLBAR_TITLE`, and calls the same `replaceFragment` the class already uses. The key carries the class name so it is unlikely to clash with a fragment's own arguments. It then shows the title straight away instead of waiting for a back stack callback, because a replacement that is not recorded there would never trigger one.

For going back, `onCreate` registers an `OnBackStackChangedListener` that calls `refreshToolbarTitle`. That method looks up the fragment now in the container and applies its title. With the example above, opening with "Comments" shows "Comments"; after the pop the container holds the root fragment again, and the title is resolved for the root. Registering before the root fragment is created means no back stack change is missed. The listener sits on the activity's own fragment manager and lives no longer than the activity, so I see no need to unregister it.

The root fragment, and any fragment opened through plain `replaceFragment`, carries no title. For those I add a hook, `getDefaultTitle`, which returns null unless a subclass overrides it. If the screen returns "Course" from it, the sequence becomes "Course", then "Comments", then "Course" after going back. The first `refreshToolbarTitle` in `onCreate` runs after `handleIntent`, so a subclass can take the default from the intent. If the name only arrives later, from a server for instance, the subclass can call `refreshToolbarTitle` again, which is why that method is protected and not private.

Compatibility rests on the null default. Existing screens extend this class and set up their toolbars in different ways; some call `setupToolbar` themselves and at least one does so around its own `onCreate`. For a screen that neither overrides the hook nor opens a titled fragment, `applyToolbarTitle` finds null and leaves the view alone, so text it wrote directly stays exactly as it wrote it. The price is that a screen which writes its root title by hand and also starts opening titled fragments has to return that title from the hook; otherwise the text of the closed fragment stays after going back. I state in the comment on the hook that null leaves the text alone.

A few edges deserve care. A null title passed to `openTitledFragment` is stored as null and resolves to the default, the same as a fragment without a title. The fragment has to be new: support library versions differ, but `setArguments` generally refuses a fragment that is already active, and the comment says so. Some screens supply their own layout; where that layout lacks the container, the lookup returns null and the default applies. I also check `toolbarTitle` before writing, in the same spirit as the check `initToolbar` probably makes on the toolbar.

Overriding `setTitle` or `onTitleChanged` from the platform would be another route, and I reject it. The framework calls the latter with the label from the manifest during start-up, so existing screens could find their own text overwritten by a label they never meant to show. A separate entry point avoids that.

A test should use a small subclass whose default is "Course". It should open a fragment with "Comments" and expect that text, go back and expect "Course", then open it again, recreate the activity and still expect "Comments". A second subclass without the hook should write its own text, open and close a plain fragment, and find its text untouched. I still have to check that going back in the parent class really pops the support fragment manager's stack; the listener depends on it.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
     @BindView(R.id.toolbar_title)
     public TextView toolbarTitle;
+
+    /**
+     * Argument key under which a fragment carries its own toolbar title.
+     */
+    private static final String ARG_TOOLBAR_TITLE = "ToolBarActivity.toolbarTitle";
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +54,35 @@
     }
 
     /**
+     * 打开带有标题的Fragment，返回时恢复前一个标题
+     * The title is kept in the fragment's arguments, so it survives recreation of the activity.
+     * @param fragment a new fragment that has not been added yet
+     * @param title    title to show, null for the default title
+     */
+    public void openTitledFragment(BaseFragment fragment, CharSequence title) {
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            fragment.setArguments(arguments);
+        }
+        arguments.putCharSequence(ARG_TOOLBAR_TITLE, title);
+        replaceFragment(fragment);
+        // Shown at once: a replacement outside the back stack triggers no listener.
+        applyToolbarTitle(fragment);
+    }
+
+    /**
      * 创建根Fragment
      */
     protected abstract BaseFragment createRootFragment();
+
+    /**
+     * 没有自带标题的Fragment所用的标题
+     * First asked for after handleIntent. Null leaves the toolbar text alone.
+     */
+    protected CharSequence getDefaultTitle() {
+        return null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +92,15 @@
         if (getIntent() != null) {
             handleIntent(getIntent());
         }
+        // The title follows the fragment in the container, also when one is popped.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        refreshToolbarTitle();
+                    }
+                });
+        refreshToolbarTitle();
         // The root fragment is added only while the container is empty, so a recreated
         // activity with restored fragments does not get a second root.
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
@@ -82,6 +124,24 @@
     }
 
     /**
+     * 按当前显示的Fragment刷新标题
+     */
+    protected void refreshToolbarTitle() {
+        applyToolbarTitle(getSupportFragmentManager().findFragmentById(getFragmentContainerId()));
+    }
+
+    private void applyToolbarTitle(Fragment fragment) {
+        Bundle arguments = fragment == null ? null : fragment.getArguments();
+        CharSequence title = arguments == null ? null : arguments.getCharSequence(ARG_TOOLBAR_TITLE);
+        if (title == null) {
+            title = getDefaultTitle();
+        }
+        if (title != null && toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
+    }
+
+    /**
      * 处理intent
      * @param intent
      */
